The card store writes all 30 slots in two places. saveAll and saveAll_2 each spell out the same list of setReg calls, and nothing keeps the two in step. The partial savers (hukuzokusei, exist, lv_max, kakusei) also hard-code bare slot numbers 6, 29, 20 and 23, which only match that order by convention. If someone later edits one copy, existing saves could be read back into the wrong fields.

I want one authoritative write order shared by the full save and the split save. The partial savers' slots should be named, and every stored key and value must stay exactly as today.

Right now the class has two full copies of the slot write list. saveAll opens a setRegStart/setRegEnd pair and, between them, makes thirty setReg calls with keys built from "toho_card_quest_offline_", the index, "_" and a running cnt. It goes from skill_turn_max at slot 0 to exist at slot 29. saveAll_2 makes the same thirty calls in the same order without the start/end pair. saveAll_1 and saveAll_3 supply that pair, so a caller can batch several cards into one transaction. The two bodies are identical today, but only because someone typed them the same way twice.

That duplication is the weakness. The stored format here is what saved games rest on. The class comment and loadAll both assume a fixed numbering: 0–5 skill fields, 6–21 status fields, 22–28 card fields plus image_id, 29 exist. Suppose a future field change or reorder touches saveAll but not saveAll_2. Then cards saved one at a time would land in different slots from cards saved in a batch, and loadAll would silently read the wrong numbers back. Nothing would fail loudly, because getInt just returns whatever sits under the key.

The partial savers have the same kind of hidden coupling. saveHukuzokusei starts cnt at 6, saveExistFlag and saveExistFlag_ForGousei start at 29, saveLvMaxOnly at 20, and saveAll_2_get_only at 23. Each of those literals is correct only because it matches the position of status_hukuzokusei, exist, status_lv_max and card_kakusei in the long list. The javadocs restate the numbers, but the code carries no name that ties them to the fields they stand for.

The fix that follows from the code itself is to make saveAll a thin wrapper. It opens the pair, calls saveAll_2(index) and closes the pair. That is exactly the composition saveAll_1, saveAll_2 and saveAll_3 already describe. Then the thirty-line write list exists once, in saveAll_2, and both the single-card save and the batched save go through it. I prefer this direction to making saveAll_2 call into saveAll. saveAll contains the transaction boundary, and saveAll_2 must not open its own pair, or nesting inside saveAll_1/saveAll_3 would break.

I considered a larger rework that drives everything from an int array of values in slot order. That array would serve saveAll_2, loadAll, getSaveString and the if-chain in setSaveString. It would remove more repetition, but it would change far more code at once. It would also tempt merging getCheckSum's weights with slot positions, and they do not line up: the exp fields are unweighted and mp_max is weighted 15 although it sits in slot 16. The checksum and the text form are a stored format in their own right, so I leave them alone and fix the clear duplication in the write path first.

For the partial savers I introduce private static final constants for the four fixed slots: SLOT_HUKUZOKUSEI = 6, SLOT_LV_MAX = 20, SLOT_KAKUSEI = 23 and SLOT_EXIST = 29. Each saver then starts cnt from the named constant instead of a bare literal. The values are unchanged, so the keys are unchanged. But a reader can now see which field each one claims, and one grep finds every place that depends on a given slot. I keep them private because nothing outside the class builds these keys, and making them public would invite more coupling. I do not add a constant for the slot count, because nothing in this change would use it.

The key strings themselves stay as they are. The prefix, the index, the underscore and the slot number are exactly what existing saved data is stored under. A helper for the key would be nice, but it would mean rewriting every line of saveAll_2 and loadAll again without changing behaviour. That is churn beyond the goal of having one write order.

There is one comment in saveAll that sits directly above the exist write. It explains that exist is the only boolean stored, in slot 29, and that loadAll reads it with getBoolean. Once saveAll no longer has its own list, that comment belongs above the exist line in saveAll_2, and I move it there. saveAll's javadoc already describes the key scheme with the example index 3, slot 29, toho_card_quest_offline_3_29. That example remains true, and I add that the write happens through saveAll_2. saveAll_2's javadoc currently says it writes "the same 30 slots in the same order as saveAll". That turns backwards, since saveAll now delegates to it, so I reword it to call saveAll_2 the single write list. The file header says the partial savers' fixed slot numbers "must stay in step with saveAll". I update that sentence to point at the named constants and saveAll_2.

Take a concrete case: index 3, card_id 10, exist true, everything else 0. Under the present lines, saveAll(3) opens the pair and writes toho_card_quest_offline_3_0 through toho_card_quest_offline_3_28 with their ints. Slot 27 holds 10. Then it writes toho_card_quest_offline_3_29 as true and closes the pair. Under the new lines, saveAll(3) opens the pair and calls saveAll_2(3), which makes those exact thirty setReg calls in the same order with the same values, and then closes the pair. From DataManager's point of view the call sequence is identical: setRegStart, thirty setReg, setRegEnd.

A second case is saveHukuzokusei(3) with status_hukuzokusei 4. Today it writes toho_card_quest_offline_3_6 = 4 inside its own pair. With cnt starting at SLOT_HUKUZOKUSEI the key is still toho_card_quest_offline_3_6 and the value is still 4. The same holds for saveExistFlag (slot 29), saveExistFlag_ForGousei (slot 29, still with no pair of its own), saveLvMaxOnly (slot 20) and saveAll_2_get_only (slot 23).

Edge cases are few. saveAll_2 has no start/end calls of its own, so calling it inside saveAll produces exactly one pair, not a nested one. saveAll_1/saveAll_2/saveAll_3 batching is untouched. If a subclass overrode saveAll_2, saveAll would now pick that override up. No such subclass is known, and sharing the order is the point, so I accept it. loadAll still keeps its own read list. It mirrors saveAll_2 line for line, and reading it through the same list would be the natural follow-up, but that is outside this step. The constants at least make the slots that loadAll must honour easier to cross-check.

Nothing a caller sees changes. The public method names, signatures and return types are the same. GameData and StatusMember still construct StatusCard with the no-argument constructor, and code reading fields like card_id, card_rare or status_lv_now gets the same values. The stored keys and the text form from getSaveString are byte for byte what they were. The checksum and setSaveString are not touched.

A test should pin down the equivalence. With DataManager probably needing a recording stand-in, since its methods are static, saveAll(index) should produce the same ordered sequence of keys and values as saveAll_1(), saveAll_2(index), saveAll_3(). Each partial saver should write exactly one key, with the slot matching that field's position in saveAll_2's sequence. A round trip through saveAll and loadAll on a card with distinct values in every field would catch any slot shift. Checking that saveExistFlag_ForGousei emits no start or end call would guard the batching contract.

@@ -4,7 +4,8 @@
  * is a text string made by getSaveString and parsed back by setSaveString. Both forms use the same
  * field order: skill fields first, then status fields, then card fields, then exist. The text form
  * also carries an id and a weighted checksum, and a string is accepted only if both match. The
- * partial savers write single keys, so their fixed slot numbers must stay in step with saveAll.
+ * partial savers write single keys through named slot constants, which must stay in step with the
+ * single write list in saveAll_2, the list that saveAll also goes through.
  */
 package jp.normelor.roid.game.trybit.data;
 
@@ -16,6 +17,15 @@
  */
 public class StatusCard
 {
+    /**
+     * Fixed slot numbers that the partial savers write on their own. Each must name the same slot
+     * that saveAll_2 writes for that field.
+     */
+    private static final int SLOT_HUKUZOKUSEI = 6;
+    private static final int SLOT_LV_MAX = 20;
+    private static final int SLOT_KAKUSEI = 23;
+    private static final int SLOT_EXIST = 29;
+
     /**
      * No save method or string method writes this field. loadAll and resetAll set it back to
      * false.
@@ -126,15 +136,88 @@
 	}
 	
 	/**
-	 * Writes slots 0 to 29 inside one setRegStart/setRegEnd pair. Each key is the prefix plus
-	 * index, "_" and the slot, so index 3, slot 29 gives toho_card_quest_offline_3_29. The write
-	 * order must match loadAll.
+	 * Writes slots 0 to 29 inside one setRegStart/setRegEnd pair by calling saveAll_2, so the full
+	 * save and the split save share one write order. Each key is the prefix plus index, "_" and
+	 * the slot, so index 3, slot 29 gives toho_card_quest_offline_3_29. The write order must match
+	 * loadAll.
 	 */
 	public void saveAll(int index)
 	{
+    	DataManager.setRegStart();
+    	saveAll_2(index);
+    	DataManager.setRegEnd();	
+	}
+	
+	/**
+	 * Rewrites only slot 6, the same slot saveAll uses for status_hukuzokusei, inside its own
+	 * start/end pair.
+	 */
+	public void saveHukuzokusei(int index)
+	{
+		int cnt = SLOT_HUKUZOKUSEI;
+		
+    	DataManager.setRegStart();
+    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_hukuzokusei);
+    	cnt++;
+    	DataManager.setRegEnd();	
+	}
+	
+	/**
+	 * Writes slot 29 like saveExistFlag but without calling setRegStart or setRegEnd, so it writes
+	 * inside whatever pair the caller has already opened.
+	 */
+	public void saveExistFlag_ForGousei(int index)
+	{
+		int cnt = SLOT_EXIST;
+		
+    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), exist);
+    	cnt++;
+	}
+	
+	/**
+	 * Rewrites only slot 29, inside its own start/end pair.
+	 */
+	public void saveExistFlag(int index)
+	{
+		int cnt = SLOT_EXIST;
+		
+    	DataManager.setRegStart();
+    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), exist);
+    	cnt++;
+    	DataManager.setRegEnd();	
+	}
+	
+	/**
+	 * Rewrites only slot 20, the slot for status_lv_max.
+	 */
+	public void saveLvMaxOnly(int index)
+	{
+		int cnt = SLOT_LV_MAX;
+		
+    	DataManager.setRegStart();
+    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_lv_max);
+    	cnt++;
+    	DataManager.setRegEnd();	
+		
+	}
+	
+	/**
+	 * saveAll_1, saveAll_2 and saveAll_3 split saveAll into its start, body and end, so several
+	 * cards or indexes can be written between one saveAll_1 and one saveAll_3.
+	 */
+	public void saveAll_1()
+	{
+		DataManager.setRegStart();
+	}
+	/**
+	 * Writes all 30 slots in slot order, with no start or end call of its own. This is the only
+	 * list of the write order: saveAll wraps it in one start/end pair, and the slot constants used
+	 * by the partial savers must match the positions here.
+	 */
+	public void saveAll_2(int index)
+	{
 		int cnt = 0;
 		
-    	DataManager.setRegStart();
     	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), skill_turn_max); 
     	cnt++;
     	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), skill_turn_now); 
@@ -197,137 +280,6 @@
     	// getBoolean rather than getInt.
     	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), exist);
     	cnt++;
-    	DataManager.setRegEnd();	
-	}
-	
-	/**
-	 * Rewrites only slot 6, the same slot saveAll uses for status_hukuzokusei, inside its own
-	 * start/end pair.
-	 */
-	public void saveHukuzokusei(int index)
-	{
-		int cnt = 6;
-		
-    	DataManager.setRegStart();
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_hukuzokusei);
-    	cnt++;
-    	DataManager.setRegEnd();	
-	}
-	
-	/**
-	 * Writes slot 29 like saveExistFlag but without calling setRegStart or setRegEnd, so it writes
-	 * inside whatever pair the caller has already opened.
-	 */
-	public void saveExistFlag_ForGousei(int index)
-	{
-		int cnt = 29;
-		
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), exist);
-    	cnt++;
-	}
-	
-	/**
-	 * Rewrites only slot 29, inside its own start/end pair.
-	 */
-	public void saveExistFlag(int index)
-	{
-		int cnt = 29;
-		
-    	DataManager.setRegStart();
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), exist);
-    	cnt++;
-    	DataManager.setRegEnd();	
-	}
-	
-	/**
-	 * Rewrites only slot 20, the slot for status_lv_max.
-	 */
-	public void saveLvMaxOnly(int index)
-	{
-		int cnt = 20;
-		
-    	DataManager.setRegStart();
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_lv_max);
-    	cnt++;
-    	DataManager.setRegEnd();	
-		
-	}
-	
-	/**
-	 * saveAll_1, saveAll_2 and saveAll_3 split saveAll into its start, body and end, so several
-	 * cards or indexes can be written between one saveAll_1 and one saveAll_3.
-	 */
-	public void saveAll_1()
-	{
-		DataManager.setRegStart();
-	}
-	/**
-	 * Writes the same 30 slots in the same order as saveAll, with no start or end call of its own.
-	 */
-	public void saveAll_2(int index)
-	{
-		int cnt = 0;
-		
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), skill_turn_max); 
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), skill_turn_now); 
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), skill_target); 
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), skill_id); 
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), skill_lv_max); 
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), skill_lv_now); 
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_hukuzokusei); 
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_gousei_now);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_plus);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_sex);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_target);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_int);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_def);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_atk);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_exp_max);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_exp_now);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_mp_max);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_mp_now);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_hp_max);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_hp_now);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_lv_max);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), status_lv_now);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), card_rare);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), card_kakusei);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), card_type);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), card_zokusei);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), card_color);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), card_id);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), image_id);
-    	cnt++;
-    	DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), exist);
-    	cnt++;
 	}
 	/**
 	 * Writes only slot 23 (card_kakusei) with no start or end call, so it belongs between
@@ -335,7 +287,7 @@
 	 */
 	public void saveAll_2_get_only(int index)
 	{
-		int cnt = 23;
+		int cnt = SLOT_KAKUSEI;
 		DataManager.setReg("toho_card_quest_offline_" + index + "_" + (cnt), card_kakusei); 
     	cnt++;
 	}
